The resolution check is only tested in one arrangement: four hosts set at once, then each country checked in a single pass. Nothing pins down what happens when no host is set at all, whether the answer follows the language stored last when switching countries back and forth, or whether a host reset to "unavailable" stops counting. The settings test also only shows that one file in the files directory goes away and never shows that storing works again after clear(). These cases need covering, and the host setup shared by every resolution case should not be copied into each test.

The resolution test does three jobs inline. It saves every public field of `VisionApplication.PlayUrlInfos` and sets the String ones to "unavailable". It assigns four hosts, then loops over a table of expected strings, building each result from the country prefix plus every key in a local `keys` array that `isAvailableResolution` accepts. In `finally` it puts every saved field back. All of this sits inside one test method, so a second resolution scenario would need the whole save, loop and restore pattern copied again.

The coverage itself is thin. All four hosts are set before the loop starts, so the test never runs with an empty host table. It also never returns to a country after visiting another, so a result that depends on earlier calls rather than on the language stored last would go unnoticed. And a host is only ever moved from "unavailable" to a real value, never back. The existing lines already fix the expected answers for these cases. "IN" with none of its hosts set gives "IN:". For JP with only `playUrl_jp_hd` set, "HD" is the only key that passes. So new checks need no guesses about internals.

I split the shared work into small private helpers. `clearHosts(Field[])` saves every field and marks the String ones "unavailable", the way the loop does today, and returns the saved array. `restoreHosts(Field[], Object[])` writes every saved value back, non-String fields included. `availableFor(app, country)` stores the lowercase country as the language and returns the country, a colon and each accepted key. The key list becomes a `KEYS` constant in the same order, so the concatenated strings stay comparable with the existing expected table.

I considered a more general approach: reflect over every `playUrl_*` field, set each one alone and derive the expected key from the field name. The existing table already shows this is unsafe. `playUrl_jp_hd` is expected to pass for the key "HD", not "hd", so the mapping from field name to key is not a plain suffix. Guessing it would test my guess, not the application. Small tables built from the four known fields avoid that.

The existing test keeps its table and meaning. Only the plumbing changes: `country.substring(0, 2)` goes to `availableFor`, and the `assertEquals(country, ...)` comparison is unchanged. The comment on the language being stored lowercase moves onto the helper, where the lowercasing now happens, and the comment on saving String fields moves onto `clearHosts`. Each comment stays true where it ends up.

The first new test runs `clearHosts` and assigns nothing. For each of "JP", "KR", "PH", "CN" and "IN" it expects only the country and a colon. For example, with language "kr" and every host "unavailable", none of the nine keys passes, so the result is "KR:". Today's test also checks "KR", but with `playUrl_kr_vod_zm` set, so the result there is "KR:vod_zm".

The second new test sets only `playUrl_jp_hd`. It then asks for JP, KR and JP again, expecting "JP:HD", "KR:" and "JP:HD". This shows the answer depends on the language stored last, with nothing carried over from the KR step. It then sets `playUrl_jp_hd` back to "unavailable" and expects "JP:". That follows from the empty-table case, and it would catch a check that remembers a host it has seen before. Both new tests restore the hosts in `finally` through the same helper, so the tests that run after them see the original values even when an assertion fails.

The settings test gets two sharper checks. A second file, "2|icon.png", is created beside "1|icon.png" in the files directory, and both must be gone after `clear()`. Today only one file is checked, so a `clear()` that removed a single entry would pass. Creation of the three files is still joined in one `assertTrue`. `lib/libplayer.so` must still exist, as before. After `clear()` the test stores "PH" and a resume time of 1000. It expects the preferences reader to return "PH" for "user_language" and the getters to give "PH 1000". That shows `clear()` leaves storage usable, not merely reset. No existing assertion is dropped or loosened.

The file's header comment describes exactly two tests and what the second one does, so it has to grow to cover the two new resolution tests and the extra settings checks. It should also keep the statement that hosts are restored for the tests that follow. Nothing outside the test class changes. The helpers are private, the test runner and imports stay the same, and `Field` is already imported. `clearHosts` and `restoreHosts` throw `IllegalAccessException`, which the `throws Exception` on each test already covers.

@@ -2,8 +2,10 @@
  * Tests the application object's stored settings and its resolution check on the Robolectric
  * application instance. The first test writes every setting, reads it back through the getters and
  * through the preferences file, then calls clear() and checks the defaults and which files
- * survive. The second test swaps the PlayUrlInfos host fields and restores them, so other tests
- * see the original hosts.
+ * survive; afterwards it stores values again to show clear() leaves storage usable. The resolution
+ * tests swap the PlayUrlInfos host fields and restore them, so other tests see the original hosts:
+ * one checks a host per country, one checks that no key passes with no host set, and one checks
+ * that the answer follows the language stored last and a host set back to "unavailable".
  */
 package com.calronix.vision;
 
@@ -44,8 +46,9 @@
         File appDir = app.getCacheDir().getParentFile();
         File lib = new File(appDir, "lib/libplayer.so");
         File icon = new File(app.getFilesDir(), "1|icon.png");
+        File secondIcon = new File(app.getFilesDir(), "2|icon.png");
         lib.getParentFile().mkdirs();
-        assertTrue(lib.createNewFile() && icon.createNewFile());
+        assertTrue(lib.createNewFile() && icon.createNewFile() && secondIcon.createNewFile());
         app.clear();
         // The resume URL is cleared to an empty string, which is why "JP" and "0" are separated by
         // two spaces.
@@ -54,43 +57,99 @@
         // clear() is expected to delete files in the files directory while the lib folder in the
         // data directory is left in place.
         assertFalse(icon.exists());
+        assertFalse(secondIcon.exists());
         assertTrue(lib.exists());
+
+        // Values stored after clear() are kept and reach the preferences file again.
+        app.setUserLanguage("PH");
+        app.setResumeTime(1000L);
+        assertEquals("PH", app.getSharedPreferences("pref_key", 0).getString("user_language", null));
+        assertEquals("PH 1000", app.getUserLanguage() + " " + app.getResumeTime());
     }
 
     @Test
     public void resolutionIsAvailableWhenTheCountryHasItsUrl() throws Exception {
         VisionApplication app = (VisionApplication) RuntimeEnvironment.getApplication();
-        // Every public field is saved, but only the String fields are set to "unavailable", so
-        // only the four hosts assigned below count as present.
+        // Only the four hosts assigned below count as present.
         Field[] hosts = VisionApplication.PlayUrlInfos.class.getFields();
+        Object[] saved = clearHosts(hosts);
+        try {
+            VisionApplication.PlayUrlInfos.playUrl_jp_hd = "https://jp/hd";
+            VisionApplication.PlayUrlInfos.playUrl_kr_vod_zm = "https://kr/vod_zm";
+            VisionApplication.PlayUrlInfos.playUrl_ph_sd = "https://ph/sd";
+            VisionApplication.PlayUrlInfos.playUrl_cn_fhd = "https://cn/fhd";
+            // Each entry is the country code, a colon and the single key expected to pass; "IN"
+            // has no host set, so nothing is appended to "IN:".
+            String[] expected = {"JP:HD", "KR:vod_zm", "PH:sd", "CN:fhd", "IN:"};
+            for (String country : expected) {
+                assertEquals(country, availableFor(app, country.substring(0, 2)));
+            }
+        } finally {
+            restoreHosts(hosts, saved);
+        }
+    }
+
+    @Test
+    public void noResolutionIsAvailableWhenNoHostIsSet() throws Exception {
+        VisionApplication app = (VisionApplication) RuntimeEnvironment.getApplication();
+        Field[] hosts = VisionApplication.PlayUrlInfos.class.getFields();
+        Object[] saved = clearHosts(hosts);
+        try {
+            for (String country : new String[]{"JP", "KR", "PH", "CN", "IN"}) {
+                assertEquals(country + ":", availableFor(app, country));
+            }
+        } finally {
+            restoreHosts(hosts, saved);
+        }
+    }
+
+    @Test
+    public void resolutionFollowsTheLanguageStoredLastAndTheCurrentHost() throws Exception {
+        VisionApplication app = (VisionApplication) RuntimeEnvironment.getApplication();
+        Field[] hosts = VisionApplication.PlayUrlInfos.class.getFields();
+        Object[] saved = clearHosts(hosts);
+        try {
+            VisionApplication.PlayUrlInfos.playUrl_jp_hd = "https://jp/hd";
+            // Switching away and back gives the same answer, so nothing from the previous
+            // country carries over.
+            assertEquals("JP:HD", availableFor(app, "JP"));
+            assertEquals("KR:", availableFor(app, "KR"));
+            assertEquals("JP:HD", availableFor(app, "JP"));
+            // A host set back to "unavailable" no longer counts.
+            VisionApplication.PlayUrlInfos.playUrl_jp_hd = "unavailable";
+            assertEquals("JP:", availableFor(app, "JP"));
+        } finally {
+            restoreHosts(hosts, saved);
+        }
+    }
+
+    private static final String[] KEYS = {"fhd", "HD", "sd", "zm", "vod", "vod_fhd", "vod_hd", "vod_zm", "uhd"};
+
+    // The language is stored lowercase, for example "jp", while the result prefix keeps the
+    // uppercase country, a colon and every key of KEYS that passes, in KEYS order.
+    private static String availableFor(VisionApplication app, String country) {
+        app.setUserLanguage(country.toLowerCase());
+        String available = country + ":";
+        for (String key : KEYS) {
+            if (app.isAvailableResolution(key)) available += key;
+        }
+        return available;
+    }
+
+    // Every public field is saved, but only the String fields are set to "unavailable", so no
+    // host counts as present until a test assigns one.
+    private static Object[] clearHosts(Field[] hosts) throws IllegalAccessException {
         Object[] saved = new Object[hosts.length];
         for (int i = 0; i < hosts.length; i++) {
             saved[i] = hosts[i].get(null);
             if (hosts[i].getType() == String.class) hosts[i].set(null, "unavailable");
         }
-        try {
-            VisionApplication.PlayUrlInfos.playUrl_jp_hd = "https://jp/hd";
-            VisionApplication.PlayUrlInfos.playUrl_kr_vod_zm = "https://kr/vod_zm";
-            VisionApplication.PlayUrlInfos.playUrl_ph_sd = "https://ph/sd";
-            VisionApplication.PlayUrlInfos.playUrl_cn_fhd = "https://cn/fhd";
-            String[] keys = {"fhd", "HD", "sd", "zm", "vod", "vod_fhd", "vod_hd", "vod_zm", "uhd"};
-            // Each entry is the country code, a colon and the single key expected to pass; "IN"
-            // has no host set, so nothing is appended to "IN:".
-            String[] expected = {"JP:HD", "KR:vod_zm", "PH:sd", "CN:fhd", "IN:"};
-            for (String country : expected) {
-                // The language is stored lowercase, for example "jp", while the result prefix
-                // keeps "JP:" from the expected text.
-                app.setUserLanguage(country.substring(0, 2).toLowerCase());
-                String available = country.substring(0, 3);
-                for (String key : keys) {
-                    if (app.isAvailableResolution(key)) available += key;
-                }
-                assertEquals(country, available);
-            }
-        } finally {
-            // Restoring in finally returns every field, including non-String ones, to its saved
-            // value even when an assertion fails.
-            for (int i = 0; i < hosts.length; i++) hosts[i].set(null, saved[i]);
-        }
+        return saved;
+    }
+
+    // Called in finally, this returns every field, including non-String ones, to its saved value
+    // even when an assertion fails.
+    private static void restoreHosts(Field[] hosts, Object[] saved) throws IllegalAccessException {
+        for (int i = 0; i < hosts.length; i++) hosts[i].set(null, saved[i]);
     }
 }
